The telephonic box gives no trace when its item list gets into a bad state, and the server data that feeds it can silently go astray. An out-of-range vsplit from the server is dropped quietly. Removing an item that is not in the box goes unnoticed. Removing the focused last item can leave the focus index past the end of the list. A navigation code on an empty box fails with an index error and nothing else. Focus changes are not traced either. These states and transitions should show up in the device log, and the box should behave exactly as it does today.

The box keeps its items in `telBoxItems` and tracks focus with the byte `_active`. It moves that index when codes '\ue111' and '\ue112' arrive in `onCodeEvent`. None of this writes anything anywhere. When focus ends up on the wrong item, or disappears, the log holds nothing that shows how the list and index got there. I want to log at the points where that state changes or where bad input is quietly accepted.

Start with `set_vsplit`. Values outside 0..5 are simply not stored. The box is built and configured from server data, and `set_vsplit(box.vsplit)` is called with whatever arrives. A bad value leaves the old split in place with no sign of it. With the new lines, `set_vsplit(6)` still keeps the previous split, and it also logs a warning that names 6 and the kept value. I update the doc comment to say so.

In `addChild` the position of a new item depends on its accesskey. LEFT goes to the front and bumps `_active`. RIGHT goes to the end. Anything else goes before the last two, or at the end if there are fewer than two. Since paint maps the last item to slot 7, knowing where each item landed is the first thing I need when slots look wrong. One debug line after the branch gives the object id, accesskey, resulting index, list size and `_active`.

`deleteChild` is where the real weakness lies. `_active` is decremented only when the removed item sits below it. Take items A, B, C with `_active` at 2, and delete C. The scan finds C at i = 2, and 2 < 2 is false, so `_active` stays 2 while the list shrinks to two entries. Paint then focuses nothing, because no index equals 2. The next '\ue112' finds 2 < 1 false and wraps to 0, so the state heals itself, but silently. I don't change that arithmetic, since the task is to keep behaviour. Instead I check the return value of `remove` and branch three ways. If the item was not in the list, that is a warning. If `_active` is at or past the new size while items remain, that is a warning with both numbers, so the A, B, C case logs "_active=2 now points past the last of 2 items". Otherwise the removal goes to debug. `Vector.remove(Object)` returns a boolean and removes the same element it did before, so the list ends up exactly as today. The non-item branch gets the same not-found warning. `_children` is probably a Vector as well, given how it is used, so its `remove` gives the same boolean.

In `onCodeEvent` an empty list is fatal. '\ue111' from `_active` 0 sets `(byte)(0 - 1)`, which is -1, and `get(-1)` throws. '\ue112' finds 0 < -1 false, sets 0, and `get(0)` throws. I could return early, but that would swallow an exception callers might depend on, and the doc comment already states that at least one item must exist. So I log an error naming the code and `_active` before the switch, and the exception still follows as before. After the switch, for the two navigation codes only, a debug line records the old and new index and the item count. The old index is captured at the top, before the switch, which makes this simple. With three items and `_active` 2, '\ue112' logs "e112 moved focus 2 -> 0 of 3 items" and sends the same notification it does today.

I use `android.util.Log` with a class tag. The file already depends on the Android platform, so this adds one import and one constant, and no new dependency. I leave `disposeChildren` alone. Its loop can only be watched from inside, and any useful check there would either spam the log on every pass or break out of the loop, which would change behaviour.

Nothing a caller sees changes. Return values, exceptions, the order of items, `_active` and notifications all stay as they are. The existing test that reads `box._active` still gets the same value.

A test should pin down that deleting the last, focused item still leaves `_active` at 2, since the logging must not quietly fix it. It should also pin down that `set_vsplit(6)` keeps the earlier split, and that a navigation code on an empty box still throws. Checking the log text itself would need a shadow of the Android log, and that is optional.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lorrero.proserv.ipdsp.AppObjects.NOEGraphics;
@@ -17,6 +18,7 @@
  */
 public class NOETelephonicBox extends NOEContainer
 {
+    private static final String TAG = "NOETelephonicBox";
 
     public NOETelephonicBox(int objectid, int anchorid)
     {
@@ -51,12 +53,14 @@
     }
 
     /**
-     * Values outside 0..5 are ignored, keeping the previous split.
+     * Values outside 0..5 are ignored, keeping the previous split, and logged as a warning.
      */
     public void set_vsplit(short value)
     {
         if(value >= 0 && value < 6)
             _vsplit = value;
+        else
+            Log.w(TAG, "set_vsplit: ignoring out-of-range value " + value + ", keeping " + _vsplit);
     }
 
     public int timeout()
@@ -138,6 +142,7 @@
                 telBoxItems.insertElementAt(w, telBoxItems.size() - 2);
             else
                 telBoxItems.add(w);
+            Log.d(TAG, "addChild: item " + item.get_objectid() + " accesskey=" + item.accesskey() + " at position " + telBoxItems.indexOf(w) + " of " + telBoxItems.size() + ", _active=" + _active);
         } else
         {
             // Other widgets are prepended, so the newest one is offered mouse events first among
@@ -165,10 +170,17 @@
 
             // Removal happens only after _active is adjusted, because the scan needs the item's
             // position.
-            telBoxItems.remove(w);
+            if(!telBoxItems.remove(w))
+                Log.w(TAG, "deleteChild: item " + ((NOETelephonicBoxItem)w).get_objectid() + " is not in telBoxItems");
+            else
+            if(_active >= telBoxItems.size() && telBoxItems.size() > 0)
+                Log.w(TAG, "deleteChild: _active=" + _active + " now points past the last of " + telBoxItems.size() + " items");
+            else
+                Log.d(TAG, "deleteChild: item " + ((NOETelephonicBoxItem)w).get_objectid() + " removed, " + telBoxItems.size() + " left, _active=" + _active);
         } else
         {
-            _children.remove(w);
+            if(!_children.remove(w))
+                Log.w(TAG, "deleteChild: widget " + w + " is not a child of this box");
         }
     }
 
@@ -219,10 +231,14 @@
     /**
      * Wraps both ways: previous from 0 goes to the last item, and next from the last goes to 0.
      * For example, with 3 items, next from 2 gives 0. At least one item must exist, since the
-     * focused one is read for the notification.
+     * focused one is read for the notification; a navigation code on an empty box is logged as an
+     * error before that read fails.
      */
     public void onCodeEvent(char key)
     {
+        byte previous = _active;
+        if((key == '\ue111' || key == '\ue112') && telBoxItems.isEmpty())
+            Log.e(TAG, "onCodeEvent: navigation code " + Integer.toHexString(key) + " with no items, _active=" + _active);
         switch(key)
         {
         case '\ue111': 
@@ -243,6 +259,8 @@
                                         NOEView.OPCODE_EVT_TELEPHONICBOX_FOCUS, (short)((NOETelephonicBoxItem)telBoxItems.get(_active)).get_objectid(), (byte)0, null, 0, NOEView.context.getRoutingCode());
             break;
         }
+        if(key == '\ue111' || key == '\ue112')
+            Log.d(TAG, "onCodeEvent: code " + Integer.toHexString(key) + " moved focus " + previous + " -> " + _active + " of " + telBoxItems.size() + " items");
         // Focus flags are refreshed for every key, including keys that don't move _active.
         for(int i = 0; i < telBoxItems.size(); i++)
             ((NOETelephonicBoxItem)telBoxItems.get(i))._focus = i == _active;
